A queue file with damaged content currently stops analytics for good. If one entry in it is unreadable, or the text is not valid JSON, loading throws, and it throws again on every later attempt because nothing replaces the file.

Loading should recover instead. Keep the installation if it is complete and every event that is still readable, in order, and start empty if nothing can be read. The damaged content must be preserved next to the queue file before anything can overwrite it. A file with an unsupported version is not damaged and must keep failing as it does today.

The present load is all or nothing. It reads the text, builds a JSONObject from it, checks the version and then insists on every field: getString for both installation values, getJSONArray for the events and getJSONObject for each entry. Any one of those can throw JSONException, and nothing in load catches it, so a single bad value costs the caller the entire state.

The failure also sticks. AnalyticsClient keeps the loaded state with queue ?: store.load().also { queue = it }, so when load throws, queue stays unset and the next use goes back to the same file. Saving a state would replace the file, but the client probably needs a loaded state before it has one to save. From the store's side the only way out today is for someone to delete the file, which throws away the installation and all pending events. The synced temporary file and atomic move make a half-written queue unlikely, but they do not protect against storage faults or another writer touching the file.

I want the strict reading to remain the normal path and recovery to run only once it has failed. So the existing body becomes decode, which still demands everything, and load catches JSONException around it. A sound file then yields exactly what it yields now, and the lenient rules never hide behind a successful read. Making the one reader lenient throughout would be shorter, but load would then no longer know that something was dropped, and it needs to know that in order to preserve the original content.

Take a file with version 1, an installation with id "a1" and first_open_at "2024-05-01", and events [{"name":"open"}, 7, {"name":"close"}]. Under the present lines getJSONObject(1) meets the number 7 and throws, so the caller gets neither the installation nor the two good events. Under the new lines decode throws in the same spot, load keeps a copy of the file, and salvage returns the installation "a1" with the open and close events in that order. For an empty file, JSONObject("") throws today; afterwards the copy is made and the result is a plain QueueState(), the same value a missing file gives.

Salvaging treats the two parts independently. An installation lacking first_open_at comes back as null rather than with an invented value, and the events are still collected. The client then probably creates a new installation, which is a real cost, but a half-known identity would be worse. An events value that is absent or not an array becomes an empty list and leaves the installation alone. If the text does not parse as a JSON object at all, I do not try to cut fragments out of it: guessing at where a truncated document was sound is a lot of machinery for little certainty, and the preserved copy still holds the bytes.

The version check needs care. check throws IllegalStateException, not JSONException, so it passes straight through the new catch. That is what I want: a file with version 2 is most likely intact and written by a newer release, and treating it as damage would let the next save replace it. A missing or non-numeric version is different, because getInt itself throws JSONException. That counts as damage, and the parts are read by the version 1 field names.

Preserving the content raises the choice between moving and copying. Moving the file away would leave the salvaged events only in memory until the next save, so a process death in between would lose them. Copying leaves the queue file in place; a restart before any save simply salvages the same things again, and the next save replaces the file atomically as usual. The copy has one fixed sibling name and overwrites an earlier one, so repeated damage cannot fill the disk with copies, at the price of keeping only the latest. If the copy fails, the IOException leaves load, which already declares it, and the damaged file is untouched for the next attempt.

Since load now handles every JSONException itself, its Throws annotation should list only IOException. A caller that catches JSONException still compiles in Kotlin. The client's call needs no change: it still gets a QueueState. The installation fields are read in both paths, so I give them one small shared function instead of repeating the two key names. The file's opening comment should also mention the recovery.

Tests should pin the mixed events case including order, an incomplete installation beside good events, an empty file, and that the preserved copy equals the damaged bytes while the queue file is still there after load. They should also check that version 2 still throws IllegalStateException and leaves no copy, that a save after recovery loads cleanly, and that a sound file produces no copy.

@@ -2,7 +2,8 @@
  * Persists a QueueState as a versioned JSON file and reads it back. load and save share one
  * layout: version 1, an optional installation object with id and first_open_at, and an events
  * array. save writes to a sibling .tmp file, syncs it to disk, then atomically moves it over the
- * queue file.
+ * queue file. When the queue file is damaged, load first copies it to a sibling .damaged file and
+ * then returns whatever is still readable.
  */
 package cn.lannevel.analytics
 
@@ -18,28 +19,63 @@
 import java.io.IOException
 
 internal class QueueStore(private val file: File) {
-    @Throws(IOException::class, JSONException::class)
+    @Throws(IOException::class)
     fun load(): QueueState {
         // A missing file means nothing was saved yet, so an empty state is returned.
         if (!file.exists()) return QueueState()
 
-        return file.readText().let(::JSONObject).run {
-            // Any version other than 1 throws IllegalStateException.
+        val text = file.readText()
+        return try {
+            decode(JSONObject(text))
+        } catch (damage: JSONException) {
+            keepDamagedCopy()
+            salvage(text)
+        }
+    }
+
+    // Reads a sound document and throws JSONException if any part of it is damaged.
+    private fun decode(root: JSONObject): QueueState {
+        return root.run {
+            // Any version other than 1 throws IllegalStateException. load lets that through,
+            // because a file in another layout is not damaged and must not be replaced.
             check(getInt("version") == 1) { "Unsupported analytics queue version" }
             QueueState(
                 installation =
-                    optJSONObject("installation")?.let { installation ->
-                        Installation(
-                            id = installation.getString("id"),
-                            firstOpenAt = installation.getString("first_open_at"),
-                        )
-                    },
+                    optJSONObject("installation")?.let { decodeInstallation(it) },
                 events = getJSONArray("events").let { array ->
                     List(array.length()) { index -> array.getJSONObject(index) }
                 },
             )
         }
     }
+
+    private fun decodeInstallation(installation: JSONObject): Installation =
+        Installation(
+            id = installation.getString("id"),
+            firstOpenAt = installation.getString("first_open_at"),
+        )
+
+    // Collects what a damaged document still yields: the installation if it is complete, and
+    // every event that is a JSON object, in file order.
+    private fun salvage(text: String): QueueState {
+        val root = readableOrNull { JSONObject(text) } ?: return QueueState()
+        return QueueState(
+            installation =
+                readableOrNull {
+                    root.optJSONObject("installation")?.let { decodeInstallation(it) }
+                },
+            events = root.optJSONArray("events")?.let { array ->
+                List(array.length()) { index -> array.optJSONObject(index) }.filterNotNull()
+            }.orEmpty(),
+        )
+    }
+
+    private inline fun <T> readableOrNull(read: () -> T): T? =
+        try {
+            read()
+        } catch (damage: JSONException) {
+            null
+        }
 
     @Throws(IOException::class, JSONException::class)
     fun save(state: QueueState) {
@@ -82,4 +118,14 @@
             temporary.delete()
         }
     }
+
+    // Copies rather than moves, so the readable part stays on disk until the next save replaces
+    // the queue file. Only the latest damaged file is kept.
+    private fun keepDamagedCopy() {
+        Files.copy(
+            file.toPath(),
+            file.resolveSibling("${file.name}.damaged").toPath(),
+            StandardCopyOption.REPLACE_EXISTING,
+        )
+    }
 }
